Filling in an emergency contact means typing a name and a phone number by hand, even though the person is almost always already in the phone's contacts. Typing numbers on a small keyboard invites mistakes, and a wrong emergency number is worse than none. I'd like to pull either emergency contact straight from the device contacts: pick an entry, and that contact's name and number fields fill in. Existing text should still be editable as before, nothing should be saved until Send is pressed, and devices without a contacts app should behave exactly as they do now.

Today the screen is plain manual entry. `onCreate` fills the four `EditText` fields from the shared preferences, and `onClick` trims them and commits them when `btnsend` is pressed. `btnBack` leaves without saving. There is no other way to get data into the fields. For a screen whose whole purpose is to hold phone numbers, that is an obvious gap: the numbers almost certainly already exist in the device's contact list, and retyping them by hand is where errors creep in. The wallpaper and the other screens read these preferences directly, so a mistyped digit ends up on the lock screen.

The layout has no room I can rely on for an extra "choose contact" button, and this file cannot add one. So the trigger has to come from widgets the activity already holds. A long press on one of the four fields is the natural choice. The class already implements `View.OnClickListener` and `View.OnTouchListener` and registers itself on the buttons in `mappingWidgets`. Adding `View.OnLongClickListener` to the same declaration and registering it on the four edit texts follows the existing pattern exactly.

A long press on an `EditText` normally opens the text selection and paste menu, and I do not want to take that away from someone editing an existing entry. So `onLongClick` only opens the picker when the pressed field is empty after trimming. If the field holds text, it returns false and the platform's default long-press behaviour runs as it does today. To replace an existing contact, the user clears the field first and then long-presses it. The one cost is that paste is no longer reachable on an empty field by long press. I accept that, because an empty emergency field is exactly the case where picking from contacts helps most.

For the picker itself I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-number table rather than the contacts table means the user chooses a specific number, not just a person who might have several. The returned URI points at exactly one data row that carries both the display name and the number. It also means the app does not need a contacts permission: the picking app grants temporary read access to the returned URI. I still catch `SecurityException` around the query, in case a contacts provider behaves differently, and treat it as "nothing picked".

I need to know which pair to fill when the result comes back. The simplest way is two private request codes, `PICK_CONTACT1` and `PICK_CONTACT2`. `onLongClick` chooses one by comparing the view with the four fields, using the same identity comparisons `onClick` and `onTouch` already use. I keep the constants private because nothing outside the activity has any business with them. The public preference keys stay untouched, so `GenrateWallpaper`, `Genrateimageselected` and `Myhealthspacesend` keep reading exactly the same entries.

`startActivityForResult` can throw `ActivityNotFoundException` on a device with no contacts app. In that case `onLongClick` returns false, and the user gets the ordinary long press, exactly the present behaviour. A new message string would need a resource or a hard-coded text in a file that uses neither for feedback, so I show none.

`onActivityResult` ignores anything that is not `RESULT_OK`, has no intent, or has no data URI, and it ignores request codes it does not own. It calls `super.onActivityResult` first, because the base activity may rely on it. For a known code it picks the matching name and number fields. It then reads the row through a small helper, `readPickedContact`, which queries only `Phone.DISPLAY_NAME` and `Phone.NUMBER`. The helper returns null when the cursor is null or empty, and closes the cursor in a finally block. Null columns become empty strings, and both values are trimmed. Trimming here matches what `onClick` will do anyway when saving, so the fields already show what will be stored.

One design question is whether a pick should overwrite the sibling field when that field already has text. Suppose the user long-presses an empty number field under a typed name. Filling only the empty field would pair the typed name with some other person's number. Filling both keeps the name and number from the same entry. An emergency contact whose name and number disagree is the worst outcome, so the pick always fills both fields of the pair. The user can still edit the name afterwards.

The picked values only go into the fields. Nothing touches `pref` until `btnsend` is pressed, so the save semantics stay the same: back discards, send trims and commits. I state this in the file's header comment, next to the sentence describing the long press, so the comment still describes the screen correctly.

Lifecycle ordering matters a little. `onActivityResult` runs before `onResume`, and the fields are filled in `onCreate` only, so a resume after the picker does not reload them from preferences and wipe the pick. `onResume` will consult the `EmergencyContactHelp` flag again on return from the picker, as it already does on any return to this screen. It probably opens the help screen only while that flag is still true, so I leave that behaviour alone. If the activity is recreated while the picker is open, `onCreate` refills the fields from preferences and then the result is delivered on top. That still ends with the picked contact showing.

Here is a concrete case. Both fields of contact one are empty, and the user long-presses the name field. Today the default long-press menu appears and nothing else happens. With the new lines, the phone-number picker opens. Suppose the user picks an entry whose display name is "Neighbour" and whose number is " +46 70 123 45 67". The name field shows "Neighbour" and the number field shows "+46 70 123 45 67". Pressing send then stores those strings under `EMERGENCYCONTACTNAME1` and `EMERGENCYCONTACTNUMBER1`.

A second case: the name field of contact two already reads "Home" and the user long-presses it. `onLongClick` sees non-empty text and returns false. The selection and paste menu appears exactly as it does now, and no picker opens.

Besides the class declaration, the changes are the new imports (`ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract`), the two request codes, four listener registrations in `mappingWidgets`, and the three new methods. I place the new methods around `onBackPressed`, next to the other input handling. No other method changes.

A test should pin down several things. A long press on an empty field of each pair fires a pick intent with the matching request code, and a long press on a non-empty field returns false. Delivering `RESULT_OK` with a phone data URI fills both fields of the right pair, trimmed. A cancelled result or an unknown request code leaves all four fields as they were. After a pick, the preferences stay unchanged until send is pressed.

@@ -4,13 +4,19 @@
  * the buttons and fills the four fields from the stored values, or with empty text when nothing
  * was saved. The send button trims and writes all four back and then leaves the screen, while the
  * back button leaves without saving. Touch handling only swaps each button's background between an
- * idle and a pressed image.
+ * idle and a pressed image. A long press on an empty field of either contact opens the device's
+ * phone contacts and fills that contact's name and number from the chosen entry; like typed text,
+ * the picked values are only stored when the send button is pressed.
  */
 package com.alririx.pillmanager.conran.myhealth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +30,7 @@
 import com.alririx.pillmanager.conran.util.UDF;
 
 public class Emergency_Contact extends AppBaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
 
 	Button btnBack, btnsend;
 	TextView tvListTitle;
@@ -38,6 +44,14 @@
 
 	public static String EMERGENCYCONTACTNAME2 = "emergencycontactname2";
 	public static String EMERGENCYCONTACTNUMBER2 = "emergencycontactnumber2";
+
+	/**
+	 * Request codes for picking a phone contact, one for each contact slot, so onActivityResult
+	 * knows which pair of fields to fill.
+	 */
+	private static final int PICK_CONTACT1 = 101;
+	private static final int PICK_CONTACT2 = 102;
+
 	EditText et_emergcontactname1, et_emergcontactnumber1;
 	EditText et_emergcontactname2, et_emergcontactnumber2;
 
@@ -117,6 +131,13 @@
 
 		btnBack.setOnTouchListener(this);
 		btnsend.setOnTouchListener(this);
+
+		// A long press on an empty name or number field opens the device contacts so the pair can
+		// be filled from an existing entry instead of typed by hand.
+		et_emergcontactname1.setOnLongClickListener(this);
+		et_emergcontactnumber1.setOnLongClickListener(this);
+		et_emergcontactname2.setOnLongClickListener(this);
+		et_emergcontactnumber2.setOnLongClickListener(this);
 		
 		// Needs btnBack and btnsend to be found first, because it sets their backgrounds.
 		SDcardTouseResource();
@@ -148,10 +169,93 @@
 		}
 	}
 	
+	public boolean onLongClick(View v) {
+		int requestCode;
+		if (v == et_emergcontactname1 || v == et_emergcontactnumber1) {
+			requestCode = PICK_CONTACT1;
+		} else if (v == et_emergcontactname2 || v == et_emergcontactnumber2) {
+			requestCode = PICK_CONTACT2;
+		} else {
+			return false;
+		}
+
+		// A field that already holds text keeps its normal long press, so the copy and paste
+		// menu stays available for editing.
+		if (((EditText) v).getText().toString().trim().length() > 0) {
+			return false;
+		}
+
+		Intent pick = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(pick, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No contacts app to pick from, so fall back to the normal long press.
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		UDF.setAnimation_L_R(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+
+		EditText etName, etNumber;
+		if (requestCode == PICK_CONTACT1) {
+			etName = et_emergcontactname1;
+			etNumber = et_emergcontactnumber1;
+		} else if (requestCode == PICK_CONTACT2) {
+			etName = et_emergcontactname2;
+			etNumber = et_emergcontactnumber2;
+		} else {
+			return;
+		}
+
+		// Both fields of the pair are filled, so the name and number always come from the same
+		// entry. Nothing is stored here; the send button still saves them.
+		String[] contact = readPickedContact(data.getData());
+		if (contact == null) {
+			return;
+		}
+		etName.setText(contact[0]);
+		etNumber.setText(contact[1]);
+	}
+
+	/**
+	 * Reads the display name and phone number of the picked phone entry, trimmed, with index 0 for
+	 * the name and index 1 for the number. Returns null when the entry cannot be read, so the
+	 * fields keep what they held before the pick.
+	 */
+	private String[] readPickedContact(Uri uri) {
+		String[] projection = new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			return new String[] { name == null ? "" : name.trim(),
+					number == null ? "" : number.trim() };
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
